The booking map has a requested-journey state with its own drawing rules, but the host has no way to enter it. Even if it could, the map would treat it badly: route polylines that arrive in that state are thrown away, restoring the booking in that state leaves the map as it is, and a pending nearest-car adjustment can still move the camera away from the journey. Separately, a journey without a dropoff still asks for directions to 0, 0. The host needs to be able to show a requested journey with its pins, route and framing kept intact.

The fragment is driven by setState, and setState already has a JOURNEY_REQUESTED branch that clears the car markers and calls showJourneyPins. No public entry point passes JOURNEY_REQUESTED to setState, though. The host activity calls prepareBooking, onFaresRequested, showBookingDetails, showBookingState, showPickup, focusPickup and restoreBooking, and each of these leads to SEARCH_PICKUP, SEARCH_FARES or PREPARE_BOOKING. Once a booking is made, the map has nothing to show the requested journey with, and the enum value sits unused.

Adding an entry point on its own would not be enough, because other code ignores the state. onPolylineReceived draws and frames the route only when the state is SEARCH_FARES or PREPARE_BOOKING. showJourneyPins clears the map, starts fetchRoute, places the pins and frames them. If the fragment has just switched to JOURNEY_REQUESTED, the polyline for that fetch arrives in JOURNEY_REQUESTED and is dropped. The user would see the two pins with no line between them. restoreBooking has no JOURNEY_REQUESTED case, and its comment says so, so a restore in that state would do nothing.

I also want to change the JOURNEY_REQUESTED branch itself. At present it always calls showJourneyPins, which starts with clearMap2 and fetches the route again. The natural way into a requested journey is from PREPARE_BOOKING, where the same pins and route are usually already drawn. The PREPARE_BOOKING branch has the same situation coming from SEARCH_FARES, and there it only reframes through drawFaresRoute. I will give JOURNEY_REQUESTED the same shape: coming from PREPARE_BOOKING it reframes with drawFaresRoute, and from any other state it draws the pins fresh. That avoids a blank moment and a second directions request for a route already on screen.

Widening onPolylineReceived brings a nearby problem forward. When there is no dropoff, the three-argument setState passes 0, 0, and showJourneyPins still calls fetchRoute. fetchRoute formats 0, 0 as the destination and asks the DirectionsFetcher for directions to it. Take prepareBooking from SEARCH_PICKUP with a pickup of 51.5, -0.12 and a null dropoff. The fragment moves to PREPARE_BOOKING, showJourneyPins runs with 51.5, -0.12, 0, 0, and a directions request goes out for a route ending at 0, 0. If a polyline comes back, it is decoded, stored in routePoints, framed and drawn while the state is still PREPARE_BOOKING. It probably fails most of the time, but it is a request that should never be sent. Once JOURNEY_REQUESTED also accepts polylines, a pickup-only requested journey would fall into the same trap. So fetchRoute will still reset routePoints to an empty list and then return early when both dropoff coordinates are zero.

I am using the same test as the dropoff pin in showJourneyPins, both coordinates zero. drawFaresRoute uses the stricter rule that both must be non-zero. That rule only decides between framing a list of points and animating to the pickup. For deciding whether a dropoff exists, the pin's test is the right one, because a route should be requested exactly when a dropoff pin is drawn. With the pickup from before and a null dropoff, the new code issues no request, routePoints is empty, and drawFaresRoute later animates to the pickup as before. With a real dropoff such as 51.47, -0.45, nothing changes: the request goes out and the reply is drawn.

The entry point itself follows prepareBooking and showBookingDetails. It takes a pickup and a dropoff that may be null. A null dropoff goes through the three-argument setState, and otherwise it uses the five-argument form. Before changing state it restores the default map padding with the same two dimension resources that onMapReady2 and showBookingDetails use. prepareBooking replaces that padding with one suited to its own panel, and I assume the requested-journey screen no longer shows that panel. The padding is set before setState, so the reframe through drawFaresRoute already uses it. Like prepareBooking and showBookingDetails, it calls map directly, so it needs the map to be ready. That matches the rule stated at the top of the class.

One consequence needs to be written in the method's doc comment: setState ignores a repeat of the current state unless that state is SEARCH_FARES. A second call while already in JOURNEY_REQUESTED, even with a different dropoff, does nothing. I am keeping that. A requested journey is not something the user edits on this screen. Adding another exception to the repeat rule would widen the special case that SEARCH_FARES already has, and nothing here needs that.

restoreBooking gains a JOURNEY_REQUESTED case that redraws the journey through showJourneyPins. It uses the destination when one is given and 0, 0 when it is null, which matches what the three-argument setState would have passed. Unlike SEARCH_FARES, I do not skip the redraw for a null destination, because a requested journey without a dropoff is valid and should still show its pickup pin. The comment above the switch currently says PREPARE_BOOKING and JOURNEY_REQUESTED have no case, so it has to say that only PREPARE_BOOKING is left without one.

The car-framing path needs a small guard. showCars stops adding markers outside the two search states. However, centerOnNearestCar sorts on a background executor and then posts a runnable that detaches the camera listener and calls includePoint. If the state changes between the post and the run, for example to PREPARE_BOOKING or, now, JOURNEY_REQUESTED, that runnable pulls the camera toward a car and spoils the journey framing. The runnable runs on the main thread, so reading state there is safe. It will return early unless the state is still SEARCH_PICKUP or SEARCH_FARES. This mirrors the state check at the top of showCars.

Other alternatives are worth ruling out. I could have left JOURNEY_REQUESTED out and let the host call prepareBooking again after a booking. That keeps the prepare-booking padding and rules, and does not separate the two screens. I could also have stopped the no-dropoff request inside showJourneyPins instead of fetchRoute. fetchRoute is where routePoints is reset and the request is built, though, so putting the guard there keeps the reset and the decision in one place. It also covers any later caller of fetchRoute.

Some comments become false and need mending. The class header says drawing journey pins always asks for a route, so it must say that this happens only with a dropoff, and list the three states in which polylines are drawn. The comment in onPolylineReceived names the states that accept polylines. showJourneyPins should note that fetchRoute now applies the same dropoff test as the pin below it. The showCars comment about other states keeping their markers stays true, because the JOURNEY_REQUESTED branch clears the car markers on entry and showCars draws nothing new there.

Some things stay the same. A stale polyline from an earlier request can still be drawn if it arrives while the state accepts polylines, because the listener receives only the encoded string with nothing to tie it to a request. That is a separate problem, and I am not claiming to fix it. onCameraChange still reports only in SEARCH_PICKUP, so camera moves in JOURNEY_REQUESTED are never reported as a new pickup.

A test should pin down several things. PREPARE_BOOKING without a dropoff makes no directions request. Entering JOURNEY_REQUESTED from PREPARE_BOOKING does not clear the map and only reframes. Entering it from SEARCH_FARES draws the pins fresh and fetches the route. A polyline received in JOURNEY_REQUESTED is drawn and stored in routePoints. restoreBooking in JOURNEY_REQUESTED redraws the pickup pin alone when the destination is null. A nearest-car runnable that runs after a switch to PREPARE_BOOKING leaves the camera alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking map through a small state machine. The host calls public entry points that
  * turn pickup and dropoff locations into setState calls, and setState chooses what to draw from
- * the old and new states together. Drawing journey pins also asks the DirectionsFetcher for a
- * route; the polyline comes back through onPolylineReceived, which stores the decoded points in
+ * the old and new states together. Drawing journey pins with a dropoff also asks the
+ * DirectionsFetcher for a route; the polyline comes back through onPolylineReceived, which draws
+ * it in SEARCH_FARES, PREPARE_BOOKING and JOURNEY_REQUESTED and stores the decoded points in
  * routePoints for later framing by drawFaresRoute. Camera moves are reported to the PickupListener
  * as a new pickup only in SEARCH_PICKUP, and the camera listener is detached around programmatic
  * moves. The map field stays null until onMapReady2, so methods that call it directly need the map
@@ -151,10 +152,20 @@
 
                 case JOURNEY_REQUESTED:
                     clearCarMarkers();
-                    showJourneyPins( pickupLatitude,
-                            pickupLongitude,
-                            dropoffLatitude,
-                            dropoffLongitude );
+
+                    // From PREPARE_BOOKING the pins and route of the journey are already drawn, so
+                    // only the camera is reframed. From any other state the pins are drawn fresh.
+                    if ( state != BookingMapFragment.BookingState.PREPARE_BOOKING ) {
+                        showJourneyPins( pickupLatitude,
+                                pickupLongitude,
+                                dropoffLatitude,
+                                dropoffLongitude );
+                    } else {
+                        drawFaresRoute( pickupLatitude,
+                                pickupLongitude,
+                                dropoffLatitude,
+                                dropoffLongitude );
+                    }
                     break;
             }
 
@@ -338,6 +349,13 @@
         // A fresh empty list means that a drawFaresRoute call before the polyline arrives frames
         // only the two endpoints.
         routePoints = new ArrayList<>();
+
+        // With both dropoff coordinates zero there is no dropoff, so no directions are requested
+        // for a route ending at 0, 0. This is the same test that decides the dropoff pin.
+        if ( dropoffLatitude == 0 && dropoffLongitude == 0 ) {
+            return;
+        }
+
         final String origin = PolylineDecoder.formatLatLng( pickupLatitude, pickupLongitude );
         final String destination = PolylineDecoder.formatLatLng( dropoffLatitude, dropoffLongitude );
         // The result comes back through onPolylineReceived, because this fragment was passed to
@@ -424,6 +442,8 @@
         // Clearing removes all markers and polylines, including car markers and any earlier route.
         clearMap2();
 
+        // fetchRoute asks for directions only when there is a dropoff, by the same test as the
+        // dropoff pin below.
         fetchRoute( pickupLatitude, pickupLongitude, dropoffLatitude, dropoffLongitude );
         addMarker( R.drawable.pin_pickup, pickupLatitude, pickupLongitude );
 
@@ -537,6 +557,14 @@
                     mainHandler.post( new Runnable() {
                         @Override
                         public void run() {
+                            // The sort ran off the main thread, so the state may have moved on to
+                            // PREPARE_BOOKING or JOURNEY_REQUESTED meanwhile; the journey framing
+                            // is then kept.
+                            if ( state != BookingMapFragment.BookingState.SEARCH_PICKUP
+                                    && state != BookingMapFragment.BookingState.SEARCH_FARES ) {
+                                return;
+                            }
+
                             // Detached so bringing the car into view is not reported as a new
                             // pickup. onTouchActive re-attaches the listener.
                             detachMapListener();
@@ -598,6 +626,30 @@
                 dropoff.getLatitude(), dropoff.getLongitude() );
     }
 
+    /**
+     * Shows a requested journey. Car markers are removed, and a null dropoff shows the pickup pin
+     * alone. Coming from PREPARE_BOOKING the pins and route already drawn stay and only the camera
+     * is reframed. A repeat call while the journey is already requested is ignored by setState.
+     */
+    public void showJourneyRequested( final com.fensavio.app.model.data.domain.booking.Location pickup,
+                                      final com.fensavio.app.model.data.domain.booking.Location dropoff ) {
+        Log.i( TAG, "showJourneyRequested" );
+        // Restores the default padding that prepareBooking may have changed, before the reframe.
+        map.setPadding( 0,
+                getResources().getDimensionPixelSize( R.dimen.booking_map_padding_top ),
+                0,
+                getResources().getDimensionPixelSize( R.dimen.booking_map_padding_bottom ) );
+        if ( dropoff == null ) {
+            setState( BookingMapFragment.BookingState.JOURNEY_REQUESTED,
+                    pickup.getLatitude(),
+                    pickup.getLongitude() );
+        } else {
+            setState( BookingMapFragment.BookingState.JOURNEY_REQUESTED,
+                    pickup.getLatitude(), pickup.getLongitude(),
+                    dropoff.getLatitude(), dropoff.getLongitude() );
+        }
+    }
+
     private void clearMap2() {
         Log.i( TAG, "clearMap()" );
         // The null check lets showPickup and setState run before the map is ready.
@@ -627,8 +679,8 @@
 
     public void restoreBooking( final com.fensavio.app.model.data.domain.booking.Location pickup,
                                 final com.fensavio.app.model.data.domain.booking.Location destination ) {
-        // PREPARE_BOOKING and JOURNEY_REQUESTED have no case and leave the map unchanged, as does
-        // SEARCH_FARES with a null destination.
+        // PREPARE_BOOKING has no case and leaves the map unchanged, as does SEARCH_FARES with a
+        // null destination.
         switch ( state ) {
             case SEARCH_PICKUP:
                 detachMapListener();
@@ -649,6 +701,18 @@
                         pickup.getLatitude(),
                         pickup.getLongitude() );
                 break;
+
+            case JOURNEY_REQUESTED:
+                // A requested journey may have no dropoff; 0, 0 then draws the pickup pin alone.
+                if ( destination != null ) {
+                    showJourneyPins( pickup.getLatitude(),
+                            pickup.getLongitude(),
+                            destination.getLatitude(),
+                            destination.getLongitude() );
+                } else {
+                    showJourneyPins( pickup.getLatitude(), pickup.getLongitude(), 0, 0 );
+                }
+                break;
         }
     }
 
@@ -664,10 +728,11 @@
     //===========================
     @Override
     public void onPolylineReceived( final String polyline ) {
-        // Late directions are ignored once the state has moved on or the fragment is no longer
-        // added. The decoded points are kept for drawFaresRoute.
+        // Late directions are ignored once the state has left the journey states or the fragment
+        // is no longer added. The decoded points are kept for drawFaresRoute.
         if ( ( state == BookingMapFragment.BookingState.SEARCH_FARES ||
-                state == BookingMapFragment.BookingState.PREPARE_BOOKING ) && isAdded() ) {
+                state == BookingMapFragment.BookingState.PREPARE_BOOKING ||
+                state == BookingMapFragment.BookingState.JOURNEY_REQUESTED ) && isAdded() ) {
             // Each polyline received in these states is added on top of the map, framed, and drawn
             // 18 pixels wide.
             final List<LatLng> list = PolylineDecoder.decodePolyline( polyline );
